The auto-fit text size misbehaves whenever it runs before it has valid measurements. If text is set before the first layout, the width is 0, so any non-empty string counts as overflowing and is shrunk to the 40 px floor, only to grow back once layout happens. If the view is created in code rather than inflated, the default size and descent are never recorded and the refit-on-edit listener is never attached. The first layout with empty text then sets the size to 0, and the text stays invisible. Auto-fit should wait until it has a real width and a recorded default size. It should also work the same for views built in code.

Everything in autoFitText measures against two baselines. One is the view's width, which it turns into maxLen by subtracting the compound padding and a further 40 px. The other is the pair defaultTextSize and descent, which onFinishInflate captures. Neither baseline is checked before use. The method runs from two places: the afterTextChanged of autoFitWatcher, and every onLayout.

The first problem is the width. Before the view has been laid out, getWidth() is 0, so maxLen is negative. Any non-empty text then has len > maxLen, and as long as the size is above 40 the shrink loop runs. Take a default of 60 px and "12345" set before layout. maxLen is 0 minus the padding minus 40, so it is negative. The loop lowers the size one pixel at a time, re-measuring and re-padding each step, until getTextSize() is no longer above 40. That is 20 calls to setTextSize and 20 to setPadding, all for a measurement that means nothing. Once onLayout runs with a real width, say 1000 px, the grow branch brings the size back up toward 60. The end state is usually right, but the work is wasted and the text size can visibly jump.

The second problem is worse. The baselines are captured only in onFinishInflate, and that callback only runs when the view comes from XML. A CalculatorTextView built through the one-argument or two-argument constructor in code never gets it. defaultTextSize and descent stay 0, and addTextChangedListener(autoFitWatcher) is never called. On the first onLayout with empty text, the empty branch calls setTextSize(COMPLEX_UNIT_PX, 0). From then on the grow branch can never fire, because getTextSize() < defaultTextSize compares 0 with 0. Typed text stays at size 0 and is invisible. With non-empty text the padding formula also misbehaves: a recorded descent of 0 minus a positive current descent gives negative bottom padding.

My fix has two parts. autoFitText gets two early exits: it returns if the defaults have not been recorded, and, on the non-empty branch only, it returns if getWidth() is not yet positive. Recording the defaults and attaching the watcher move into one private helper. That helper runs from onFinishInflate, as today, and also from an onAttachedToWindow override, so a view built in code gets the same setup. Attaching happens after any inflation has finished, so for an inflated view onFinishInflate records first and the later attach finds the work done.

An obvious alternative is to record the defaults in the constructor, right after initResources, since the typeface and the text size from attributes are already in place there. I'd rather not. A subclass such as ArithmeticEditText runs its own constructor body after ours and overrides onFinishInflate, calling super first. A constructor-time capture would miss any size a subclass sets in its constructor, and it would move the inflated case away from when the values are read today. Keeping onFinishInflate as the first recording point leaves inflated views exactly as they are. The attach hook only fills the gap for views built in code.

The helper needs a once-only guard. Views can be detached and reattached, and I do not want a second attach to record the current, possibly already shrunk, size as the new default. I also do not want it to add autoFitWatcher a second time and run every refit twice. A private fitDefaultsRecorded flag, set when the values are captured, covers both.

removeAutoFitWatcher needs attention too. With attach-time setup, a caller that builds the view in code and removes the watcher before attaching it would have that removal silently undone. So removeAutoFitWatcher now also sets autoFitWatcherRemoved, and the helper attaches the watcher only when that flag is clear. For an inflated view the order is unchanged: the watcher is added in onFinishInflate, and removing it later works as before.

The width guard sits inside the non-empty branch, not at the top. The empty branch only restores the default size and padding and hides the cursor, none of which depends on width, so it should keep working before layout once the defaults exist. The guard tests getWidth() <= 0 rather than maxLen <= 0. A laid-out but very narrow field can legitimately have a non-positive maxLen, and there shrinking to the 40 px floor is still correct. Skipping a refit is safe because onLayout calls autoFitText after super.onLayout, once the width is known.

onAttachedToWindow is protected in View, and I override it as protected. The file widens onFinishInflate and onLayout to public, but a subclass override of onAttachedToWindow declared protected would fail to compile against a public one. Protected is the safe choice, and the subclass sees no difference.

Several comments become false and need mending. The class header says onFinishInflate records the defaults; it now names the attach path as well. The field comment says both values are 0 before inflation finishes; it now says they are captured once, by either path, and that autoFitText does nothing until then. The autoFitText comment says a width of 0 makes any text overflow; it now says non-empty text is left alone until there is a width. The empty-branch note about metrics "recorded at inflation" becomes "recorded with the default size". The explanatory comment in onFinishInflate moves onto the helper, and removeAutoFitWatcher's comment mentions the early-removal case.

With the new lines, "12345" set before layout on an inflated view with a 60 px default leaves the size at 60 and the padding untouched. The first onLayout with a 1000 px width then measures properly and shrinks only if needed. For a view built in code, no refit happens before attach. Attach records the current text size, for example whatever the theme gives, as defaultTextSize along with its descent, and attaches the watcher. The first layout with empty text then restores that size instead of 0. The computed bottom padding is 0 because the font metrics match, and typed text stays visible and refits on every edit.

A test should create the view in code, attach it and lay it out, then check three things. Empty text must keep a text size equal to the one set before attach. Typing must trigger a refit. Removing the watcher before attach must keep it detached. A second test should set long text on an inflated view before layout and check that the size does not drop to 40 before the first layout. A third should detach and reattach a shrunk view and check that defaultTextSize keeps its first recorded value.

@@ -1,10 +1,11 @@
 /*
  * Provides an EditText whose text size shrinks and grows to fit its width, with a screen-reader
  * description that spells out operator symbols. The constructor reads an optional description
- * prefix from a styled attribute and loads the operator words and the font. onFinishInflate then
- * records the default size and descent and attaches autoFitWatcher, so autoFitText runs after
- * every text change as well as on every layout. onTouchEvent asks the parent not to intercept
- * touches once the text is wider than the field.
+ * prefix from a styled attribute and loads the operator words and the font. onFinishInflate, or
+ * onAttachedToWindow for a view built in code, then records the default size and descent and
+ * attaches autoFitWatcher, so autoFitText runs after every text change as well as on every
+ * layout. onTouchEvent asks the parent not to intercept touches once the text is wider than the
+ * field.
  */
 package com.brivevel.calculator.widget;
 
@@ -41,12 +42,25 @@
     public String multiplyText;
 
     /**
-     * Both are captured in onFinishInflate: the size to restore and grow back towards, and the
-     * font descent at that size, used to compute bottom padding; both are 0 before inflation
-     * finishes.
+     * Both are captured once, in onFinishInflate or, for a view built in code, in
+     * onAttachedToWindow: the size to restore and grow back towards, and the font descent at that
+     * size, used to compute bottom padding; both are 0 until then, and autoFitText does nothing
+     * while they are unset.
      */
     public float defaultTextSize;
     public float descent;
+
+    /**
+     * Set once the defaults above have been recorded, so a later attach does not overwrite them
+     * with a size that autoFitText has already shrunk.
+     */
+    private boolean fitDefaultsRecorded;
+
+    /**
+     * Set by removeAutoFitWatcher, so recording the defaults later does not attach the watcher
+     * again.
+     */
+    private boolean autoFitWatcherRemoved;
 
     public String contentDescriptionPrefix;
 
@@ -75,12 +89,21 @@
     }
 
     /**
-     * The available width maxLen is the view width minus compound padding and a further 40 px, so
-     * with a width of 0 before layout any non-empty text counts as overflowing. Sizes are in
-     * pixels and change 1 px per step.
+     * The available width maxLen is the view width minus compound padding and a further 40 px.
+     * Non-empty text is left alone until the view has a width, since every string would count as
+     * overflowing before layout; onLayout refits once the width is known. Nothing happens before
+     * the default size and descent are recorded. Sizes are in pixels and change 1 px per step.
      */
     public void autoFitText() {
+        if (!fitDefaultsRecorded) {
+            // Without a recorded default, empty text would be reset to a size of 0 and the
+            // padding formula would use a descent of 0.
+            return;
+        }
         if (!TextUtils.isEmpty(getText())) {
+            if (getWidth() <= 0) {
+                return;
+            }
 
             float len = getPaint().measureText(getText().toString());
 
@@ -119,7 +142,7 @@
         } else {
 
             // Empty text resets to the default size, and the padding formula then yields 0
-            // whenever the font metrics match those recorded at inflation.
+            // whenever the font metrics match those recorded with the default size.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
                     (int) (descent - getPaint().getFontMetrics().descent));
@@ -173,9 +196,11 @@
     };
 
     /**
-     * After removal, edits no longer refit the text, though onLayout still calls autoFitText.
+     * After removal, edits no longer refit the text, though onLayout still calls autoFitText. When
+     * called before the defaults are recorded, the watcher is then never attached.
      */
     public void removeAutoFitWatcher() {
+        autoFitWatcherRemoved = true;
         removeTextChangedListener(autoFitWatcher);
     }
 
@@ -193,12 +218,35 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // The default size and descent are read before the watcher is added, so the first refit
-        // already has them to measure against.
+        recordFitDefaults();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view built in code never gets onFinishInflate, so the defaults and the watcher are
+        // set up here instead; for an inflated view they are already recorded and this does
+        // nothing.
+        recordFitDefaults();
+    }
+
+    /**
+     * Records the default size and descent and attaches autoFitWatcher, once per view. The
+     * default size and descent are read before the watcher is added, so the first refit already
+     * has them to measure against.
+     */
+    private void recordFitDefaults() {
+        if (fitDefaultsRecorded) {
+            return;
+        }
         defaultTextSize = getTextSize();
         descent = getPaint().getFontMetrics().descent;
-
-        addTextChangedListener(autoFitWatcher);
+        fitDefaultsRecorded = true;
+
+        if (!autoFitWatcherRemoved) {
+            addTextChangedListener(autoFitWatcher);
+        }
     }
 
     @Override
